A payment's created_at comes back from Razorpay in epoch seconds, while Java's date APIs expect milliseconds. Every caller has to remember to multiply by 1000, and a missing timestamp quietly becomes 1970. The payment model should offer the creation time directly as milliseconds and as a date.

Today `getCreatedAt` returns the raw `createdAt` long exactly as Gson read it from `created_at`, which is in epoch seconds. Anyone who wants to show or compare the payment time has to know the unit and do the multiplication themselves. Forgetting it silently produces a date in January 1970, because 1600000000 read as milliseconds is only about eighteen days after the epoch. Because the field is a primitive, an absent key also leaves `createdAt` at 0. Wrapping that in a date gives the epoch itself rather than "no value". The payment screen currently puts `String.valueOf(item.getCreatedAt())` straight into a map, so that raw seconds value has to stay exactly as it is.

I plan to leave `getCreatedAt` untouched and add two read-only conveniences beside it. One returns the value in milliseconds. The other returns a `java.util.Date`, which needs a new import. I am not changing the field's type or its Gson binding, because the key name and the seconds unit are what the server sends. Changing either would break parsing and the existing caller. I also considered converting to a major-unit amount in a similar spirit, but currency exponents differ, so that does not belong here. Time conversion has exactly one correct factor.

`getCreatedAtMillis` computes `createdAt * 1000L`. The multiplication is done in long arithmetic, so realistic timestamps cannot overflow. When the key is absent, the method simply gives 0, mirroring the getter it sits next to. `getCreatedAtDate` returns null when `createdAt` is 0. This follows the same convention the model already uses for absent objects such as `acquirerData`, and it avoids handing out a 1970 date. A real Razorpay payment never has created_at 0, so treating 0 as absent is safe.

For example, a reply with created_at 1600000000 gives 1600000000 from `getCreatedAt` now and afterwards. `getCreatedAtMillis` gives 1600000000000, and `getCreatedAtDate` gives the Date for 2020-09-13T12:26:40Z. A reply without the key gives 0, 0 and null respectively. A test should pin down those two cases, and should also check that `getCreatedAt` still returns the unscaled seconds.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * Gson model of one Razorpay payment, an element of Entity's items. Amounts are in the currency's
  * subunits and created_at is in epoch seconds.
@@ -126,6 +128,25 @@
         return createdAt;
     }
 
+    /**
+     * created_at converted to epoch milliseconds, ready for java.util.Date or comparisons with
+     * System.currentTimeMillis(). 0 when the key is absent.
+     */
+    public long getCreatedAtMillis() {
+        return createdAt * 1000L;
+    }
+
+    /**
+     * created_at as a Date, or null when the reply has no created_at (read as 0), so an absent key
+     * does not turn into 1 January 1970.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == 0) {
+            return null;
+        }
+        return new Date(getCreatedAtMillis());
+    }
+
     public int getAmount() {
         return amount;
     }
